ArrowGlyph looks unfinished in visual builders and property sheets. The component has no readable name or summary. Its ratio properties appear under their raw camel-case names with no tooltip text. Only outputField has a description. Tools also have no default property to select, so nothing is preselected when the component is dropped or opened.

Give the component a proper display name and summary. Give every exposed property a readable label and a short description. Rank the three ratios as the preferred settings, and make the body length ratio the default property. The existing property set, read-only status and icons stay as they are.

Today this BeanInfo overrides only two things: the property list and the icon lookup. getPropertyDescriptors builds four PropertyDescriptor objects. Three are read/write ratio properties found through the naming pattern, and one is a read-only outputField. Only outputField4 gets any extra metadata, its short description "The output field source". Everything else falls back to what SimpleBeanInfo and the introspector supply on their own.

Those fallbacks are thin. SimpleBeanInfo.getBeanDescriptor returns null, so the introspector builds a bean descriptor from the class alone. A tool palette then shows the simple class name and has no summary for a tooltip. A PropertyDescriptor created without setDisplayName reports its programmatic name as its display name. A property sheet therefore lists "bodyLengthRatio", "headWidthRatio" and "bodyWidthRatio" exactly like that. The ratios also have no short descriptions, although they are the values a user actually edits. SimpleBeanInfo.getDefaultPropertyIndex returns -1, which tells a tool that there is no default property to focus.

So the gap is entirely in the design-time description of ArrowGlyph. That is this class's only job, and filling it in is the natural next step. I am not touching what the properties are, how they are found, or whether they can be written.

I'll add a getBeanDescriptor override. It builds a BeanDescriptor from the existing beanClass field and sets the display name "Arrow Glyph" plus a one-line summary. That needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. The BeanDescriptor(Class) constructor throws nothing checked, so this method needs none of the try/catch that the property method uses.

For the properties, I'll attach the labels and descriptions right after outputField4 gets its short description, inside the same try block. Keeping them there means all descriptor setup sits in one spot before the rv array is assembled. The array keeps its order: bodyLengthRatio1, headWidthRatio2, bodyWidthRatio3, outputField4. The three ratios become "Body length ratio", "Head width ratio" and "Body width ratio". Each gets a short description that states only what its name says, that it sets the length or width of the body or head. I have no grounds here to claim more about how ArrowGlyph interprets the numbers. outputField gets the display name "Output field" and keeps its existing description unchanged. I'll also mark the three ratios with setPreferred(true). They are the user-facing settings, and tools that sort or filter by preference can then surface them ahead of the read-only output field.

The setters on FeatureDescriptor cannot fail, so the catch block's behaviour is unaffected. A naming mismatch still makes one of the PropertyDescriptor constructors throw. The catch still prints "BeanInfo property mismatch for " plus the class name and rethrows as an Error, exactly as now.

For the default property, I considered returning the literal 0 straight from getDefaultPropertyIndex. The trouble is that the index only means something relative to the array order in getPropertyDescriptors. A bare number in a different method would silently drift if someone reordered rv. I'll use a private constant, DEFAULT_PROPERTY_INDEX, whose javadoc says it is the position of bodyLengthRatio in the array returned by getPropertyDescriptors, and have the override return it. I also considered looking the index up by name at run time. That would mean calling getPropertyDescriptors again, and with it possibly the Error path, from a method the introspector expects to be trivial, so I'd rather not. The constant is private, so no outside code depends on its name.

Here is what a tool sees for the first property. Today, getPropertyDescriptors()[0].getDisplayName() returns "bodyLengthRatio" and getShortDescription() also returns "bodyLengthRatio", because the short description defaults to the display name. isPreferred() is false, and getDefaultPropertyIndex() returns -1. Afterwards the display name is "Body length ratio", the short description is the new sentence, isPreferred() is true, and getDefaultPropertyIndex() returns 0, which indexes that same descriptor. For outputField, getName() still returns "outputField" and getWriteMethod() is still null. getShortDescription() is still "The output field source", and only getDisplayName() changes, from "outputField" to "Output field".

Some things a caller can notice. Display names change for all four properties. getBeanDescriptor now returns a populated descriptor instead of null. getDefaultPropertyIndex returns 0 instead of -1. Property names, the array length and order, read/write methods and everything in getIcon stay the same. The header comment currently says the introspector calls "both methods". With two more overrides that sentence becomes false, so I'll rewrite it to mention the bean descriptor, the labels and the default index.

A test should pin down several things. getBeanDescriptor().getBeanClass() is ArrowGlyph.class with display name "Arrow Glyph". Each of the four descriptors has the expected display name and a non-default short description. The three ratios are preferred and outputField is not. outputField still has no write method. Finally, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "bodyLengthRatio", which guards the coupling between the constant and the array order. Running Introspector.getBeanInfo(ArrowGlyph.class) and checking the same values would confirm the introspector actually picks the new metadata up.

@@ -1,12 +1,15 @@
 /*
- * Describes ArrowGlyph to bean-aware tools. getPropertyDescriptors exposes the three ratio
- * properties as editable and outputField as read-only. getIcon maps each standard icon kind to an
- * image resource. The java.beans introspector calls both methods; ArrowGlyph itself does not use
- * this class.
+ * Describes ArrowGlyph to bean-aware tools. getBeanDescriptor gives the component a readable name
+ * and summary. getPropertyDescriptors exposes the three ratio properties as editable and
+ * outputField as read-only, each with a display name and short description, and
+ * getDefaultPropertyIndex points tools at bodyLengthRatio. getIcon maps each standard icon kind to
+ * an image resource. The java.beans introspector calls these methods; ArrowGlyph itself does not
+ * use this class.
  */
 package com.zalnono.openviz3.geometry;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +22,26 @@
    private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
     private static final Class<ArrowGlyph> beanClass = ArrowGlyph.class;
+
+    /**
+     * Position of bodyLengthRatio in the array returned by getPropertyDescriptors; keep in step
+     * with the order of that array
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+    /**
+     * Return the bean descriptor
+     *
+     * @return BeanDescriptor
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+        descriptor.setDisplayName ( "Arrow Glyph" );
+        descriptor.setShortDescription ( "Arrow-shaped glyph with adjustable body and head proportions" );
+        return descriptor;
+    }
 
     /**
      * Return property descriptors
@@ -43,6 +66,19 @@
             PropertyDescriptor outputField4 = 
                 new PropertyDescriptor ( "outputField", beanClass, "getOutputField", null );
             outputField4.setShortDescription ( "The output field source" );
+            outputField4.setDisplayName ( "Output field" );
+
+            // The ratios are the settings a user edits, so they get readable labels and are
+            // marked preferred for tools that rank or filter properties.
+            bodyLengthRatio1.setDisplayName ( "Body length ratio" );
+            bodyLengthRatio1.setShortDescription ( "Ratio that sets the length of the arrow body" );
+            bodyLengthRatio1.setPreferred ( true );
+            headWidthRatio2.setDisplayName ( "Head width ratio" );
+            headWidthRatio2.setShortDescription ( "Ratio that sets the width of the arrow head" );
+            headWidthRatio2.setPreferred ( true );
+            bodyWidthRatio3.setDisplayName ( "Body width ratio" );
+            bodyWidthRatio3.setShortDescription ( "Ratio that sets the width of the arrow body" );
+            bodyWidthRatio3.setPreferred ( true );
             
             PropertyDescriptor[] rv = {
                 bodyLengthRatio1,
@@ -59,6 +95,17 @@
             System.err.println ( "BeanInfo property mismatch for " + beanClass.getName() );
             throw new Error ( e.toString() );
         }
+    }
+
+    /**
+     * Return the index of the property tools should select by default
+     *
+     * @return int
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     /**
